A gradient can be picked and applied today, but there is no way to turn it around so that its last colour comes first. Anyone who wants the same fill running the other way has to rebuild the colour arrays and recompute the stop positions by hand, and a clone can easily be corrupted along the way because clones share their arrays with the original. The gradient object should offer a reverse operation, both in place and as a copy. Stop positions should stay in rising order, and other objects that share the arrays must not change.

This class is a plain holder. Colours arrive in two forms, the int array colors, which the picker dialog fills with parsed colours, and the String array colorList. An optional int array location sits beside them and holds stop positions. Apart from these, the class keeps the gradient type, the radius, an angle, start and end points and two integer flags. Every method either stores a value or hands it back. The header comment says so outright: no method checks or converts a value.

What is missing is a way to flip the colour order. Reversing the colours is the usual swap control in a gradient picker, and it is not a trivial one-liner for a caller. The int array and the String array both have to be turned around. The stops cannot just be reversed, because {0, 30, 100} read backwards is {100, 30, 0}, which is no longer in rising order. The least obvious trap comes from clone(). Its own comment says the copy shares colorList, colors and location with the original. A caller who reverses the colours of a clone by swapping elements in place would quietly reverse the original too.

So the operation belongs here, next to the data it rearranges. I plan to add reverse(), which changes this object, and reversed(), which returns a changed copy and leaves the receiver alone. reversed() can build on the existing clone() and then call reverse() on the copy. Since the class implements Cloneable, super.clone() cannot actually throw CloneNotSupportedException. I catch it there and rethrow it as an AssertionError, so callers of reversed() do not have to handle an exception that can never occur.

The sharing problem decides how reverse() works. It must never write into an existing array. Instead, each non-null array is replaced by a freshly allocated one that holds the reversed content. The arrays a clone still points at then keep their old order, whichever of the two objects is reversed. This also fits the uses elsewhere in the program, where getColors() is sometimes cloned before being passed on. Nothing in those uses relies on the array identity staying fixed across a reverse, and reverse is new anyway.

For the stops I mirror the values within the span between the first and last entries: the new value at index i is first + last minus the old value at index n - 1 - i. Nothing in this class states the unit of location, whether percentages or something else. Mirroring against the array's own end points works on any scale, keeps both end values in place and keeps rising stops rising. With {0, 30, 100}, index 0 gives 0 + 100 - 100 = 0, index 1 gives 100 - 30 = 70 and index 2 gives 100 - 0 = 100, so the result is {0, 70, 100}. With {10, 40, 90} the result is {10, 60, 90}. Mirroring twice gives back the original values exactly, because first and last do not change on the first pass.

I considered a different design: rotate the angle by 180 degrees and swap the start and end points instead of touching the colours. It looks tempting because angle and the points are right there. But for a linear fill, reversing the colours with mirrored stops already produces the same picture as rotating by half a turn. Doing both would cancel out and draw the original gradient. Rotating alone also depends on what each gradientType value means. The picker assigns types as i % 3 and the angle defaults to -1, and none of that is interpreted in this class, so a radial fill would not change at all. Reversing the colour sequence works the same way for every type. So angle, gradientRadius, the start and end points, gradientType, isLinerHorizontal and isFree are all left as they are.

Take a worked example. A gradient has colors set to {red, blue}, colorList set to {"#FF0000", "#0000FF"} and location set to {0, 30, 100}. With the current code, calling getColors() after any number of operations still gives red then blue, because there is nothing that reorders them. After reverse(), getColors() gives {blue, red}, getColorList() gives {"#0000FF", "#FF0000"} and getLocation() gives {0, 70, 100}. getAngle() still reports whatever it held before, for example -1.0 if it was never set. If a clone was taken before the call, the clone still reports red then blue and {0, 30, 100}.

For edge cases, a null array stays null, so a gradient that only carries the int colours reverses just those. An empty array becomes a new empty array. The stop mirror needs an explicit check for this case, because it reads the first and last entries. A single stop such as {40} maps to 40 + 40 - 40 = 40. location is mirrored on its own even if its length differs from the colour arrays, because pairing stops with colours is the job of whoever draws the gradient. Stops that are not sorted still produce a well-defined result, but not a meaningful one; that case was already the caller's to avoid.

Two comments become false and need mending. The header says no method converts a value, and reverse() clearly rearranges data, so the header should name reverse() and reversed() as the exception. The clone() comment is still accurate about the shared references. It gains a sentence explaining that reverse() replaces those arrays rather than writing into them, which tells the reader that reversing either object leaves the other one alone.

The private helpers go at the bottom of the class, after clone(): one reverses an int array, one reverses a String array, and one mirrors the stops. They are static and take and return arrays, so they add no state. Gson only sees fields, so the JSON keys and everything it reads or writes stay the same. toString(), the getters and the setters keep their behaviour.

A test should pin down several things. The int colours and the String colours come back reversed. The stops {0, 30, 100} come back as {0, 70, 100}, and applying reverse() twice gives the original stops. Null arrays stay null and an empty location stays empty. The angle, radius and gradient type are unchanged by reverse(). After reversed(), the receiver still returns its original order. Finally, a clone taken before reverse() keeps its order: its getColors() returns the old array, unchanged, while the reversed object holds a different array.

@@ -2,7 +2,8 @@
  * Plain data holder for a gradient fill. Gson reads and writes it through the @SerializedName
  * keys, and it can also travel through Java serialization and clone(). Callers fill it through
  * setters or let Gson populate the fields, then read the values back through getters. No method
- * checks or converts a value. Fields with initializers keep those defaults whenever Gson builds
+ * checks or converts a value; only reverse() and reversed() rearrange data, by turning the colour
+ * order and the stops around. Fields with initializers keep those defaults whenever Gson builds
  * the object through the implicit no-argument constructor and the JSON lacks the key.
  */
 package com.core.pojo;
@@ -157,12 +158,39 @@
         this.location = location;
     }
 
+    /**
+     * Turns the gradient around so the last colour comes first. colors and colorList are reversed,
+     * and location is mirrored within its own first and last stop so rising stops stay rising:
+     * {0, 30, 100} becomes {0, 70, 100}. Each non-null array is replaced by a new one rather than
+     * written into, so a clone that shares the old arrays keeps its order. Angle, radius, points and
+     * the other fields stay as they are, since reversing the colours already flips the direction.
+     */
+    public void reverse() {
+        colors = reverseInts(colors);
+        colorList = reverseStrings(colorList);
+        location = mirrorStops(location);
+    }
+
     public void setStartPointX(Float startPointX) {
         this.startPointX = startPointX;
     }
 
     public void setStartPointY(Float startPointY) {
         this.startPointY = startPointY;
+    }
+
+    /**
+     * Returns a reversed copy and leaves this object untouched. The copy starts as clone() and then
+     * goes through reverse(), which gives it arrays of its own.
+     */
+    public OBGradientColor reversed() {
+        try {
+            OBGradientColor copy = clone();
+            copy.reverse();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -189,7 +217,8 @@
     /**
      * The copy made by super.clone() holds the same references as this object for every field,
      * including the arrays colorList, colors and location, so writing an element through either
-     * object shows in both.
+     * object shows in both. reverse() replaces these arrays instead of writing into them, so
+     * reversing one of the two objects leaves the other in its old order.
      */
     public OBGradientColor clone() throws CloneNotSupportedException {
         OBGradientColor clonedObject = (OBGradientColor) super.clone();
@@ -201,4 +230,46 @@
         clonedObject.isFree = this.isFree;
         return clonedObject;
     }
+
+    private static int[] reverseInts(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
+    }
+
+    private static String[] reverseStrings(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the stops between the first and last entry, whatever their scale, so the end values
+     * stay in place: new[i] = first + last - old[n - 1 - i].
+     */
+    private static int[] mirrorStops(int[] stops) {
+        if (stops == null) {
+            return null;
+        }
+        int[] result = new int[stops.length];
+        if (stops.length == 0) {
+            return result;
+        }
+        int first = stops[0];
+        int last = stops[stops.length - 1];
+        for (int i = 0; i < stops.length; i++) {
+            result[i] = first + last - stops[stops.length - 1 - i];
+        }
+        return result;
+    }
 }
